The grid adapter's list of response indicators, which callers use to reach the indicator drawn for a given evaluation, goes stale. Once the grid recycles a cell, the same indicator sits both under its old position and its new one. A caller looking up the old position gets a view that now shows another evaluation's colour. When the evaluation list shrinks and the grid is refreshed, entries past the new end also linger. Each position should lead only to the indicator that currently draws that evaluation, or to nothing. The list should never be longer than the evaluation list after a refresh.

Today getView takes a cell, either inflated or recycled from convertView, and pulls its ReponseIndicatorView out of the ViewHolder. It grows indicatorViews with nulls until the index exists, then calls indicatorViews.set (position, holder.indicator). Nothing ever clears the entry the same indicator was stored under before. The javadoc on getResponsendicatorView admits this: one indicator object can sit under several positions. That is the defect. The list is handed out so callers can find the indicator drawn for an evaluation, and a recycled cell breaks that promise.

A concrete case shows it. Take twenty evaluations in a grid that shows eight cells at a time. The cell first bound at position 0 is scrolled off and handed back as convertView for position 8. With the present lines, indicatorViews at 0 and at 8 both hold that one indicator, painted with position 8's colour, or the dark gray fallback. A caller that asks for index 0 to highlight or measure the first evaluation's indicator actually touches the cell now showing evaluation 8. Once the cell at position 0 is recycled, the first evaluation has no indicator on screen, so the correct answer for index 0 is null. The existing javadoc already says an entry is null until its position is bound.

The second weakness is in updateList. It only calls notifyDataSetChanged. The evaluation list is kept by reference, so a caller can remove items and then refresh. Suppose ten evaluations drop to six. indicatorViews keeps its size of ten, and indices 6 to 9 still point at views that either draw something else or are gone. A caller iterating the returned list up to its size would walk into positions that no longer have an evaluation at all.

For the first problem, each cell has to remember which position it was last bound to, and the ViewHolder is the natural place. I give it an int position that starts at -1, meaning not yet bound. When getView binds a holder to a new position, it first looks at the old position. If that position is still within the list and its entry is this very indicator, it resets that entry to null. Then it sets the new entry and records the new position on the holder. The identity check matters. By the time a cell is recycled, its old position may already have been rebound to a different cell's indicator, and that entry must not be wiped.

I considered two other approaches the code suggests. One is to search the whole indicatorViews list for the indicator and null every match. That works, but it costs a scan of the list on every bind, and the holder already gives a direct answer. The other is to rebuild the list from the grid's visible children on demand. That would pull the parent into the adapter's accessor, and the accessor has no parent to work with. Tracking the position on the holder keeps the fix local to getView and the ViewHolder.

For the second problem, updateList trims indicatorViews from the end until its size no longer exceeds mCritereEvaluations.size (), and then notifies as before. Entries for positions still in range are left alone. The grid rebinds visible cells after the notification, and getView then overwrites or clears the right entries. A holder may remember a position that the trim has just removed. The bound check against indicatorViews.size () before the get keeps that from throwing. Later, when that holder is rebound, it simply skips the clearing step.

Some edge cases stay as they are. A holder rebound to the position it already has skips the clearing branch, since the positions are equal, and just sets the same entry again. A freshly inflated holder has position -1, so nothing is cleared. The padding loop that adds nulls up to the requested index is unchanged. So is its comment, which still correctly says a position already in the list has its entry replaced. The colouring logic, the gray fallback and the disabled state of every cell are untouched.

The visible difference for callers is in what getResponsendicatorView returns. It is still the live list, not a copy, but an entry now becomes null again once its cell is recycled for another position. After updateList the list is also no longer longer than the evaluation list. In the twenty-evaluation example, index 0 now reads null after scrolling and index 8 holds the indicator. In the ten-to-six example, the list size becomes six right away instead of staying ten. The javadoc and the header comment at the top of the class both need updating, because they currently describe the shared-indicator behaviour and the position-indexed promise without these caveats.

What else needs checking is how the widget that owns this adapter reads the list. It probably indexes it by evaluation position, and it may not expect nulls for off-screen positions, although the existing contract already allowed nulls for unbound positions. If it assumes a non-null entry for every index, it would need a null check. That is consistent with the documented behaviour rather than a new rule.

A test should pin down three things. Binding one holder first at position 0 and then, through convertView, at position 8 must leave index 0 null and index 8 holding the indicator. Binding holder A at 0, then holder B at 0, then recycling A to 3 must leave index 0 holding B's indicator. Shrinking the backing list from ten to six and calling updateList must leave the list at size six.

@@ -3,8 +3,10 @@
  * caller's list by reference. getView reuses or inflates a cell, stores its indicator at the
  * cell's position in indicatorViews, and colours it from the evaluation or falls back to dark
  * gray. getResponsendicatorView hands that position-indexed list to callers so they can reach the
- * indicator drawn for an evaluation. Every cell is disabled, and updateList rebinds visible cells
- * after the list changes.
+ * indicator drawn for an evaluation; when a cell is recycled its previous position is cleared, so
+ * each entry only ever leads to the indicator currently drawing that evaluation. Every cell is
+ * disabled, and updateList trims entries past the end of the list and rebinds visible cells after
+ * the list changes.
  */
 package com.seltaren.eezyclean.app.adapter.audit;
 
@@ -73,7 +75,9 @@
 
 	/**
 	 * Returns the live list, not a copy; an entry stays null until its position is bound, and
-	 * since cells are recycled, one indicator object can sit under several positions.
+	 * becomes null again once the cell drawing it is recycled for another position, so one
+	 * indicator object never sits under several positions. After updateList the list is never
+	 * longer than the list of critere evaluations.
 	 */
 	public List<ReponseIndicatorView> getResponsendicatorView () {
 		return indicatorViews;
@@ -102,7 +106,15 @@
 			// For an empty list and position 2, three nulls are added so that index 2 exists.
 			indicatorViews.add (null);
 		}
+		// A recycled cell still sits under the position it was last bound to; that entry is
+		// cleared, unless another cell has taken it since, so the indicator is only reachable
+		// from the position it now draws.
+		if (holder.position > -1 && holder.position != position && holder.position < indicatorViews.size ()
+				&& indicatorViews.get (holder.position) == holder.indicator) {
+			indicatorViews.set (holder.position, null);
+		}
 		indicatorViews.set (position, holder.indicator);
+		holder.position = position;
 		AuditCritereEvaluation critereEvaluation = mCritereEvaluations.get (position);
 
 		// Requires an existing evaluation, a non-negative id and a non-empty colour string;
@@ -127,9 +139,15 @@
 
 	private static class ViewHolder {
 		ReponseIndicatorView indicator;
+		// Position this cell was last bound to, -1 until it is first bound.
+		int position = -1;
 	}
 
 	public void updateList () {
+		// Entries past the end of a shrunken list no longer match any evaluation.
+		while (indicatorViews.size () > mCritereEvaluations.size ()) {
+			indicatorViews.remove (indicatorViews.size () - 1);
+		}
 		this.notifyDataSetChanged ();
 	}
 
